Logging in the SDK is all-or-nothing today. Once logging is turned on, every verbose and debug line from the camera and interpreter code floods logcat along with the useful info messages. There is no way to keep only info and above. Separately, asking for memory details still queries the system and the process memory statistics when logging is off, only to throw every line away. I would like apps to be able to set a lowest priority for the optional messages, and to ask whether a given priority would be logged. Warnings and errors must stay always on, and the default must keep today's output. Memory details should not be gathered when they would be dropped.

Right now the three-argument `log(int priority, String tag, String msg)` makes all the decisions. A null message is dropped. `Log.ERROR` and `Log.WARN` always go to `Log.println`. Any other priority is printed only when the static `mEnabled` flag is true. So once `enableLogging(true)` has been called, a `Log.VERBOSE` message and a `Log.INFO` message are treated the same. Calls such as `log(Log.DEBUG, "CameraView.resetBuffers")` or the POI focus-state messages from the interpreter land in logcat next to the info lines someone actually wants.

I want a second, independent setting: the lowest priority that the optional messages must reach. I keep it as a static int next to `mEnabled` and default it to `Log.VERBOSE`. `Log.VERBOSE` is the lowest standard priority, so with the default every message that passes today still passes. `enableLogging` stays as it is, because the plugin and the tests call `enableLogging(true/false)` and must see the same output as today. I keep the two settings separate rather than turning the boolean into a level. That avoids changing the meaning of an existing public call.

The test itself goes into a public `isLoggable(int priority)`. It returns true for ERROR and WARN, and otherwise returns `mEnabled && priority >= mMinPriority`. The three-argument `log` then reduces to "message is non-null and isLoggable". The comment about a null message being dropped at every priority stays true. The other overloads all route through that method, so they pick up the threshold without further change. `printStackTrace` does too, through `log(priority, msg)`. The two private variants remain no-ops. I could have inlined the threshold check into `log` and left it at that. But a public check lets callers skip building expensive strings. It also gives me something to use in `logMemory`, which needs it.

`logMemory` builds an `ActivityManager.MemoryInfo`, goes through `context.getSystemService`, calls `Debug.getMemoryInfo`, formats three strings, and logs them all at `Log.INFO`. With logging off, or with the threshold above INFO, all of that work is wasted. I add an early return when `isLoggable(Log.INFO)` is false. One side effect a caller could notice: a null context no longer throws when the details would be dropped anyway. So I make the existing "context must not be null" comment say it holds when the details are logged. I also adjust the method's doc line.

Take some example values, with `Log.VERBOSE` = 2, `Log.DEBUG` = 3, `Log.INFO` = 4 and `Log.WARN` = 5. With `enableLogging(true)` and the default threshold, `log(Log.DEBUG, "x")` prints, exactly as it does now. After `setMinimumPriority(Log.INFO)`, the same call has 3 >= 4 false and is dropped, while `log(Log.INFO, "y")` prints. `log(Log.WARN, "z")` prints whatever the threshold and whether or not logging is enabled. With `enableLogging(false)`, `logMemory(context)` today does the whole memory query and prints nothing. With the change it returns before touching the context and still prints nothing.

Edge cases: a threshold above `Log.ERROR` must not silence warnings and errors, and the explicit ERROR/WARN branch in `isLoggable` guarantees that. `Log.ASSERT` is 7, so it is logged when enabled unless the threshold is set above 7, which nobody has reason to do. I do not validate or clamp the argument. Any int gives a well-defined comparison, and rejecting values would add an exception path the rest of the class does not have. The threshold is static, like `mEnabled`, so it applies process-wide. I say so in a comment, as `enableLogging` does. I also add a getter so tests and callers can restore the previous value.

Other comments need care. The `enableLogging` doc says debug, info and verbose logging is performed when enabled. That would now be incomplete, so I rewrite it to mention the minimum priority. The doc on the individual `log` overloads says those levels are logged only when logging is enabled. That remains a true necessary condition, so it can stay.

A test should cover several things. With the default threshold, enabled debug output is unchanged. After raising the threshold to INFO, `ShadowLog.getLogsForTag(VelroraDebug.TAG)` holds the info line but not the debug line. Warnings and errors survive both a high threshold and disabled logging. `isLoggable` agrees with what actually reaches the log. `logMemory` with logging disabled writes nothing, as it does today. The test should reset the threshold to `Log.VERBOSE` afterwards, because the setting is shared by every test in the process.

@@ -19,12 +19,19 @@
 	 */
 	private static boolean mEnabled = false;
 	
+	/**
+	 * Lowest priority of debug, info and verbose messages that are logged while logging is
+	 * enabled. Verbose by default, so every enabled message is logged.
+	 */
+	private static int mMinPriority = Log.VERBOSE;
+	
 	public static final String TAG = "velrora-java";
 	
 	/**
 	 * Enable or disable logging. 
 	 * 
-	 * When enabled, debug, info and verbose logging is performed.
+	 * When enabled, debug, info and verbose messages are logged if their priority is at least
+	 * the one set with {@link #setMinimumPriority(int) setMinimumPriority(int priority)}.
 	 * Warnings and errors are always logged.
 	 * 
 	 * @param enabled true to enable logging, false otherwise
@@ -33,6 +40,44 @@
 	{
 		// The flag is static, so the setting applies to every caller in the process.
 		VelroraDebug.mEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the lowest priority of debug, info and verbose messages that are logged while logging
+	 * is enabled, e.g. Log.INFO to drop verbose and debug messages. Warnings and errors are
+	 * always logged, whatever the minimum priority. The default is Log.VERBOSE.
+	 * 
+	 * @param priority Log priority, e.g. Log.INFO
+	 */
+	public static void setMinimumPriority(int priority)
+	{
+		// Like the enabled flag, this applies to every caller in the process.
+		VelroraDebug.mMinPriority = priority;
+	}
+	
+	/**
+	 * @return the lowest priority of debug, info and verbose messages that are logged
+	 */
+	public static int getMinimumPriority()
+	{
+		return mMinPriority;
+	}
+	
+	/**
+	 * Checks whether a message with the given priority would be logged.
+	 * 
+	 * @param priority Log priority, e.g. Log.DEBUG
+	 * @return true if such a message is logged, false if it is dropped
+	 */
+	public static boolean isLoggable(int priority)
+	{
+		// Errors and warnings are always logged
+		if (priority == Log.ERROR || priority == Log.WARN)
+		{
+			return true;
+		}
+		// Other priority levels are logged only if logging is enabled and the priority is high enough
+		return mEnabled && priority >= mMinPriority;
 	}
 	
 	/**
@@ -99,19 +144,9 @@
 	public static void log(int priority, String tag, String msg)
 	{
 		// A null message is dropped at every priority.
-		if (msg != null)
-		{
-			// Errors and warnings are always logged
-			if (priority == Log.ERROR || priority == Log.WARN)
-			{
-				Log.println(priority, tag, msg);
-				
-			}
-			// Other priority levels are logged only if logging is enabled
-			else if (mEnabled)
-			{
-				Log.println(priority, tag, msg);
-			}
+		if (msg != null && isLoggable(priority))
+		{
+			Log.println(priority, tag, msg);
 		}
 	}
 	
@@ -156,13 +191,21 @@
 	}
 	
 	/**
-	 * Logs memory details
+	 * Logs memory details at info priority. Nothing is gathered if info messages are not logged.
 	 * @param context instance of the current Android application context
 	 */
 	public static void logMemory(Context context)
 	{
+		// All details are logged at info priority, so skip gathering them when they would be
+		// dropped anyway.
+		if (!isLoggable(Log.INFO))
+		{
+			return;
+		}
+		
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// context must not be null, because the system service is looked up through it.
+		// context must not be null when the details are logged, because the system service is
+		// looked up through it.
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		manager.getMemoryInfo(memory);
 
